The test for batches that get sent again runs every kind of failure in one long sequence and compares only element names. A resent element that loses its position or page, or goes to the wrong endpoint, passes unnoticed, and an early failure hides all later cases. A report whose outcome never arrives goes by silently too. Each kind of failure should be checked on its own, with path, page and position, and a missing outcome should fail the test. Please also cover a batch that fails twice in a row and an accepted ad report not being repeated.

The present test reportedBatchIsDroppedAndFailedOneGoesOutAgain walks through eight elements, a to h, in one method. It covers an accepted batch, a reply with code 500, an HTTP 500 and an address where nothing listens. Every step depends on the one before it, so if the reply with code 500 stops counting as a failure, the method ends at c and d and says nothing about the HTTP error or the refused connection.

The second weakness is what the sequence compares. The names function takes the second half of the pair from received and keeps only the middle part of each "page/element/pos" string. The path is thrown away, and so are the page and the position. On top of that, every element in the sequence is reported with position 0, so even a fuller comparison could not tell a kept position from a defaulted one.

A concrete case shows the gap. Suppose c fails and the reporter puts it back without its position. The next request then holds "MainActivity/c/null" and "MainActivity/d/0". Under the present lines names turns that into c and d, which equals the expected list, and the test passes. If I report c at position 3 and compare the whole string, the expected "MainActivity/c/3" meets "MainActivity/c/null" and the test fails, as it should. The same goes for a resend that lands on another path, because the path becomes part of the comparison.

The third weakness sits in awaitOutcome. The loop stops either when something is waiting on the main looper or when five seconds have passed, and the code treats both endings alike. If the outcome of the refused connection never comes, idle runs nothing, the address is restored, and the test goes on as if g had been put back. The mistake then shows up one step later as a list with h alone, which points at the wrong thing. For an accepted batch at the end of a test it would not show at all.

I therefore assert after the loop that the looper is not idle, with a message that names the missing outcome. This does not prove that the waiting task is the Retrofit callback, since any other task on the main looper would also end the wait. That limit exists today, and removing it would need a hook inside the reporter, which I do not want to add for a test. The assertion only closes the case where nothing arrives at all.

For the comparison I replace names with a helper that takes strings such as "c/3", puts MainActivity in front and compares them together with /report/data against the full result of received. I consider turning the strings into a small data class, but that would mean choosing a type for the position. Reading it as an Int would accept a position sent as quoted text, whereas the printed form keeps the quotes and so exposes the difference. Keeping the strings is the stricter choice and also the smaller one.

Splitting the sequence carries a trap. In the long version, e going out alone after c and d are accepted also shows that a resent batch is dropped once it gets through, and the batch of g and h shows the same for e and f. If each failure simply became its own two-step test, that check would vanish. So the common tail goes into a second helper: it reports one element and expects the failed ones ahead of it, then reports another and expects that one alone. Every failure test ends with it, which keeps the check for each kind of failure and adds it for the refused connection, where nothing follows h today.

With that tail the failure tests stay short. The code 500 test queues its reply, reports c at 3, checks that the first attempt carries "c/3", and hands "c/3" to the tail. The HTTP 500 test does the same with e at 5. The refused connection test has no first request to inspect, so it waits for the outcome, restores the address, and goes straight to the tail with "g/7". The next report must stay after the wait, otherwise the order of failure and next report is no longer fixed.

The case missing entirely is two failures in a row. Today each failed batch holds a single element and succeeds on the second attempt, so the order inside a batch that has already been put back once is never tested. In the new case i fails with code 500, then i and j fail together with an HTTP 500, and the tail expects "i/1", "j/2" and then its own element. A reporter that put elements back one by one at the front would reverse the pair to j, i, and only this case would catch it. I have not read the reporter for this, but sending a failed batch ahead of the next one implies this order.

On the ad side, the present test only checks one report reaching /report/ad. I add a case with two accepted ads, where the second request must hold only the second one. I deliberately leave out a rejected ad. Whether ads are put back like elements is a question about the reporter that nothing here settles, and a test should not decide it by guesswork.

Separate tests raise the question of shared state. DataReporter is called as a single object, so what it holds probably outlives one test method when the class runs in one sandbox. Every test ends with an accepted batch, so a passing run leaves nothing behind. A test that fails halfway may still leave its element for the next one. I keep the failed elements distinct across the tests, c, e, g, i and j, so such a leftover is easy to recognise in the message, and the first failure is the one to read.

What has to hold afterwards is simple to state. Each way of failing is reported under its own test name, each resend is compared in path, page, element and position, and the positions differ from zero and from each other within a batch. The header comment should describe this wider scope, since it currently speaks only of a rejected batch going out ahead of the next one. Nothing outside the test has to change for any of it.

@@ -1,6 +1,7 @@
 /*
  * Checks end to end that reports reach a MockWebServer at the right path with page, element and
- * position. It also checks that a rejected batch is sent again ahead of the next one. Each test
+ * position. It also checks that a batch which fails, by code, by HTTP status or by connection, is
+ * sent again whole and ahead of the next one, and is dropped once it is accepted. Each test
  * points IdiomCommonApi at the server and creates MainActivity, which initializes the reporter. A
  * response is queued before each report, so the server answers in order.
  */
@@ -15,6 +16,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,8 @@
         // The outcome arrives from an OkHttp thread as a post to the main looper. This waits up to
         // five seconds for the post, and idle then runs it.
         while (looper.isIdle && System.currentTimeMillis() < end) Thread.sleep(10)
+        // Without this a lost outcome would only show up later, as a wrong batch or not at all.
+        assertFalse("no outcome reached the main looper", looper.isIdle)
         looper.idle()
     }
 
@@ -69,7 +73,20 @@
         return request.path to data.map { it.asJsonObject.let { e -> "${e["pageName"].asString}/${e["elementName"].asString}/${e["pos"]}" } }
     }
 
-    private fun names(): List<String> = received().second.map { it.split("/")[1] }
+    /** Expects the next report to hold exactly these elements, each given as element/pos. */
+    private fun assertSent(vararg elements: String) {
+        assertEquals("/report/data" to elements.map { "MainActivity/$it" }, received())
+    }
+
+    /** Expects the failed elements ahead of the next report, and gone once that is accepted. */
+    private fun assertSentAgainOnce(vararg failed: String) {
+        answer()
+        DataReporter.reportElement("next", 8)
+        assertSent(*failed, "next/8")
+        answer()
+        DataReporter.reportElement("last", 9)
+        assertSent("last/9")
+    }
 
     @Test
     fun elementGoesToTheElementEndpoint() {
@@ -88,43 +105,67 @@
     }
 
     @Test
-    fun reportedBatchIsDroppedAndFailedOneGoesOutAgain() {
+    fun acceptedAdIsNotSentAgain() {
         answer()
-        DataReporter.reportElement("a", 0)
-        assertEquals(listOf("a"), names())
+        DataReporter.reportAdElement(ElementAdData("MainActivity", "ad_show", 1))
+        assertEquals("/report/ad" to listOf("MainActivity/ad_show/1"), received())
+        answer()
+        DataReporter.reportAdElement(ElementAdData("MainActivity", "ad_close", 2))
+        assertEquals("/report/ad" to listOf("MainActivity/ad_close/2"), received())
+    }
+
+    @Test
+    fun reportedBatchIsDropped() {
+        answer()
+        DataReporter.reportElement("a", 1)
+        assertSent("a/1")
         // A successful batch is not kept, so b is expected to go out alone.
         answer()
-        DataReporter.reportElement("b", 0)
-        assertEquals(listOf("b"), names())
+        DataReporter.reportElement("b", 2)
+        assertSent("b/2")
+    }
 
-        // A reply with HTTP 200 but code 500 is expected to count as a failure, so c returns with
-        // d.
+    @Test
+    fun batchWithFailureCodeGoesOutAgain() {
+        // A reply with HTTP 200 but code 500 is expected to count as a failure.
         answer("""{"code":500}""")
-        DataReporter.reportElement("c", 0)
-        assertEquals(listOf("c"), names())
-        answer()
-        DataReporter.reportElement("d", 0)
-        assertEquals(listOf("c", "d"), names())
+        DataReporter.reportElement("c", 3)
+        assertSent("c/3")
+        assertSentAgainOnce("c/3")
+    }
 
-        // An HTTP 500 with a body that is not JSON also fails, so e is sent again ahead of f.
+    @Test
+    fun batchWithHttpErrorGoesOutAgain() {
+        // An HTTP 500 with a body that is not JSON also fails.
         answer("error", status = 500)
-        DataReporter.reportElement("e", 0)
-        assertEquals(listOf("e"), names())
-        answer()
-        DataReporter.reportElement("f", 0)
-        assertEquals(listOf("e", "f"), names())
+        DataReporter.reportElement("e", 5)
+        assertSent("e/5")
+        assertSentAgainOnce("e/5")
+    }
 
+    @Test
+    fun batchThatCannotConnectGoesOutAgain() {
         // Starting and then shutting down a server leaves an address where nothing listens, so the
         // call cannot connect.
         val closed = MockWebServer().apply { start(); shutdown() }
         IdiomCommonApi.baseUrl = closed.url("/").toString()
-        DataReporter.reportElement("g", 0)
+        DataReporter.reportElement("g", 7)
         // No request reaches the live server; waiting lets the failure callback requeue g.
         awaitOutcome()
         // Restoring the address makes the service be rebuilt for the live server.
         IdiomCommonApi.baseUrl = server.url("/").toString()
-        answer()
-        DataReporter.reportElement("h", 0)
-        assertEquals(listOf("g", "h"), names())
+        assertSentAgainOnce("g/7")
+    }
+
+    @Test
+    fun batchFailingTwiceKeepsItsOrder() {
+        answer("""{"code":500}""")
+        DataReporter.reportElement("i", 1)
+        assertSent("i/1")
+        // i goes out again with j, and this time both fail together.
+        answer("error", status = 500)
+        DataReporter.reportElement("j", 2)
+        assertSent("i/1", "j/2")
+        assertSentAgainOnce("i/1", "j/2")
     }
 }
